Card number validation accepts any 13 to 16 digit string that gets a brand, so a number with one mistyped digit can still count as valid. Offer a stricter check, callable as isCardNumberWithCheckDigit(), that also requires the last digit to be the correct Luhn check digit. The existing isCardNumber() must keep its current answers, since callers may accept numbers that carry no such digit.

isCardNumber() asks two things of the value: that detectBrand() returns something other than CARD_UNKNOWN, and that the whole string matches 13 to 16 digits. Neither looks at how the digits relate to each other. A slip in the later digits normally leaves both the length and the brand alone, so the wrong number passes. Payment cards usually end in a Luhn check digit meant to catch exactly this, and nothing in the present condition makes use of it.

The shortest route would be to add the checksum to isCardNumber() itself, but that would turn some of its true answers into false. The detector also reports brands from prefix tables, and I can't be sure that every issuer behind those prefixes follows Luhn; that would have to be checked with whoever maintains the tables. BilletValidationKt builds a detector from a sanitised string with mode 0, and it should go on getting today's results. So I prefer a separate public method that a caller chooses deliberately. It starts from isCardNumber(), which keeps the brand and length rules in one place and makes the new answer a strict narrowing of the old one.

Take "4111111111111111" and "4111111111111112", assuming both are given a brand, as 16 digits starting with 4 should be. isCardNumber() returns true for the two of them, and goes on doing so. Under the new method the first sums to 30: the leading 4 doubles to 8, seven of the ones double to 14, and the other eight add 8. That is a multiple of ten, so the result is true. The second sums to 31 and is refused.

The direction of the walk matters because accepted lengths may be odd. Doubling has to be counted from the check digit leftwards; starting at the left would double the wrong positions in a 15-digit number. With "378282246310005" the right-to-left sum is 60, which is correct. Calling isCardNumber() first also protects the arithmetic: null and anything other than plain digits are rejected before the checksum runs, so subtracting '0' from each character is safe and the helper needs no guard of its own. A 19-digit Hipercard number stays refused, since the length test already turns it away, and a value that isn't a String still fails on the same cast as before.

Tests should pin the two 16-digit numbers above against both methods, so that the difference between them is explicit, along with the 15-digit one to fix the direction. Null, a string whose first six characters are digits but which contains a letter later on, and a 19-digit number should each give false from the new method. I'd also keep in mind that Luhn catches every single-digit error but misses a swap of adjacent 0 and 9, so a true result means plausible, not that the card exists.

@@ -92,6 +92,19 @@
         // A 19-digit Hipercard number gets a brand but still fails the 13 to 16 digit test, so
         // this returns false for it.
         return detectBrand() != CARD_UNKNOWN && cardNumber != null && cardNumber.matches("\\d{13,16}");
+    }
+
+    /**
+     * Validate the card number including its check digit. Stricter than {@link #isCardNumber()},
+     * which does not look at the check digit.
+     *
+     * @return true if {@link #isCardNumber()} accepts the card number and its last digit is the
+     * correct Luhn check digit.
+     */
+    public boolean isCardNumberWithCheckDigit() {
+        // isCardNumber() only lets plain digits through, so the checksum never sees null or any
+        // other character.
+        return isCardNumber() && hasValidCheckDigit((String) value);
     }
 
     @Override
@@ -280,4 +293,27 @@
         // Uses BinSet.prefixes, a different set from the CardBinTables.prefixes used by isBin.
         return cardNumber != null && cardNumber.length() == 16 && BinSet.prefixes.contains(cardNumber.substring(0, 6));
     }
+
+    /**
+     * Run the Luhn checksum over a card number made of digits only.
+     *
+     * @return true if the last digit is the correct check digit.
+     */
+    private boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        // Goes from right to left, so the doubled positions are right for odd lengths too.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
